Let a friendship screen follow invitation requests that are still waiting for a reply. Today an invitation can be accepted and refused in quick succession, and both contradictory answers are sent. Repeated taps on invite send the same invitation again. The screen also has no way to learn that a request is open, so it cannot disable its buttons.

Screens should be able to observe which invites, acceptances and refusals are outstanding, and for which id. While one is open, a further answer to that invitation, or a further invite to that user, should be silently ignored, without running its success callback. Retrying after a failure must work.

The three operations that change something on the server are refuseInvitation, agreeInvitation and inviteFriendShip. Each one calls launch with a new repository every time it is invoked, and nothing in the view model remembers that a request has started. The only signals that come back are a toast, a FriendShipRelation event after a successful answer, and successRun after a successful invite. All of them arrive when the request is over, so the time between the tap and the reply is invisible to the screen.

The worst case is a pair of contradictory answers. Suppose refuseInvitation(12) is called and agreeInvitation(12) follows before the first reply arrives. Under the present lines both repositories are launched, and the final state of invitation 12 depends on how the server treats the second answer, and possibly on which one reaches it first. If the server accepts both, the user sees the declined toast and the accepted toast, and two FriendShipRelation events are posted.

With the new lines, refuseInvitation(12) first records a request with the action REFUSE and the id 12, and then launches. The call to agreeInvitation(12) finds that record, and beginRequest returns false, so the function returns before it creates a FriendShipAgreeRepository. One answer goes out, and it is the one the user gave first. I prefer this to letting the latest tap win, because a request that has already left may have taken effect on the server, and dropping our interest in its reply would not undo it.

The same mechanism suits inviteFriendShip. Two quick calls with the user id 40 launch two invite requests today, and when both return a non-null result, the success toast appears twice and successRun runs twice. Afterwards the second call does nothing while the first is open, so its successRun is never invoked. That is a visible difference for a caller, but the callback of the first call still runs, and it reports the same invitation.

The ids need some care, because they do not all mean the same thing. The id passed to refuseInvitation and agreeInvitation identifies an invitation, whereas inviteFriendShip takes a user id. An invitation numbered 12 and a user numbered 12 are unrelated, so a plain set of Long values would block requests that have nothing to do with each other. I therefore keep the action next to the id, and conflictsWith treats ACCEPT and REFUSE as rivals for one invitation while INVITE only competes with INVITE. Requests for different ids never conflict, so a user can still answer several invitations in parallel.

A single boolean such as "busy" would be less code, but it would block an answer to invitation 13 because invitation 12 is waiting. It would also leave a screen unable to tell which row to disable. Keeping the action in the published value lets the screen go further and show whether the invitation is being accepted or refused.

For publishing I stay with the pattern the class already has, which is a private MutableLiveData and a function that returns it as LiveData. The value is the complete set of open requests, and not a stream of started and finished events. This matters because postValue may collapse several quick posts into the last one. Losing an intermediate snapshot is harmless, since the last snapshot describes the whole situation, whereas a lost "finished" event would leave a button disabled. LiveData also hands its current value to a new observer, so a recreated activity that keeps the same view model learns at once what is still open.

I use postValue and a lock because the thread of the callbacks is not certain. inviteFriendShip switches to Dispatchers.Main explicitly before it calls successRun, which suggests that next can run on another thread. The check and the insertion happen under one lock on openRequests, so two callers cannot both pass the check. The snapshot is also posted while that lock is held. If it were posted afterwards, an older snapshot could be posted after a newer one and stay there as the final value.

Each accepted request has to be closed on every path that ends it. Both error callbacks for the answers and the one for the invite call finishRequest before they show it.second, so the user can try again as soon as the failure is reported. The next callbacks also call it first, ahead of the toast and the event. For the invite I place the call before withContext, which covers both the normal result and the null result that shows the common server error. A failed refusal of invitation 12 therefore leaves the set empty, and a later agreeInvitation(12) is sent normally.

I deliberately do not remember invitations that have already been answered. Once the reply is in, another answer to the same id goes to the server as it does today, and the server decides what to make of it. Blocking it locally would mean trusting that an invitation id is never used again, and I have no basis for that. The set only describes requests that are open, and this also keeps it small.

One assumption still has to be checked in BaseViewModel: launch must end in either error or next for every request that is not cancelled. If some failure reached neither callback, its record would stay in the set and block that id for the lifetime of the view model. Cancellation is probably tied to the view model being cleared, and in that case the set disappears with it.

Existing callers need no change. FriendShipActivity calls refuseInvitation from a lambda with just the id, and the three functions keep their parameters and still return Unit. An ignored call shows no toast, because a message about a double tap would only be noise, and a screen that observes the open requests can disable the buttons so that the case rarely arises. The LiveData has no value until the first request starts, so a screen should treat its buttons as enabled by default.

Tests should hold the reply back and pin down the overlap. A refusal followed by an acceptance of 12 must launch one request, and the observed set must contain only REFUSE with 12. After an error the set must be empty and a new answer must go out. Accepting invitation 12 while user 12 is being invited must launch both. For the invite, a null result must clear the record without running successRun, and a dropped second call must leave its own successRun untouched.

@@ -20,6 +20,24 @@
 
 class FriendShipInvitationViewModel : BaseViewModel() {
 
+    enum class PendingAction { INVITE, ACCEPT, REFUSE }
+
+    /**
+     * A request that was sent and has no reply yet. [targetId] is the invited user's id for
+     * [PendingAction.INVITE] and the invitation's id for the two answers.
+     */
+    data class PendingRequest(val action: PendingAction, val targetId: Long) {
+
+        /**
+         * Accepting and refusing compete for the same invitation. An invite only competes with
+         * another invite, because its id is a user id.
+         */
+        fun conflictsWith(other: PendingRequest): Boolean {
+            val sameKindOfId = (action == PendingAction.INVITE) == (other.action == PendingAction.INVITE)
+            return sameKindOfId && targetId == other.targetId
+        }
+    }
+
     // 邀请状态 livedata
     private val mutableInviteStatusInfo = MutableLiveData<InvitationStatusInfoBean>()
     /**
@@ -27,13 +45,27 @@
      */
     private val inviteStatusInfo: LiveData<InvitationStatusInfoBean> = mutableInviteStatusInfo
 
+    // Requests without a reply yet. Callbacks may run on any thread, so every access locks the set.
+    private val openRequests = LinkedHashSet<PendingRequest>()
+
+    // Always holds a complete snapshot of openRequests, so collapsed posts lose nothing.
+    private val mutablePendingRequests = MutableLiveData<Set<PendingRequest>>()
+
     /**
      * 拒绝邀请
+     *
+     * Ignored while another answer to the same invitation is still open.
      */
     fun refuseInvitation(id: Long) {
+        val request = PendingRequest(PendingAction.REFUSE, id)
+        if (!beginRequest(request)) return
         // The FriendShipRelation event is posted only on success. On failure the message in
         // it.second is shown instead.
-        launch(FriendShipRefuseRepository(id), error = { showShort(it.second) }, next = {
+        launch(FriendShipRefuseRepository(id), error = {
+            finishRequest(request)
+            showShort(it.second)
+        }, next = {
+            finishRequest(request)
             showShortRes(R.string.friend_ship_invite_declined_success_toast)
             EventBus.getDefault().post(FriendShipRelation())
         })
@@ -41,9 +73,17 @@
 
     /**
      * 接受邀请
+     *
+     * Ignored while another answer to the same invitation is still open.
      */
     fun agreeInvitation(id: Long) {
-        launch(FriendShipAgreeRepository(id), error = { showShort(it.second) }, next = {
+        val request = PendingRequest(PendingAction.ACCEPT, id)
+        if (!beginRequest(request)) return
+        launch(FriendShipAgreeRepository(id), error = {
+            finishRequest(request)
+            showShort(it.second)
+        }, next = {
+            finishRequest(request)
             showShortRes(R.string.friend_ship_invite_accepted_success_toast)
             EventBus.getDefault().post(FriendShipRelation())
         })
@@ -101,10 +141,25 @@
         return inviteStatusInfo
     }
 
+    /**
+     * The invites and answers that still wait for a reply. There is no value before the first
+     * request starts.
+     */
+    fun getPendingRequests(): LiveData<Set<PendingRequest>> {
+        return mutablePendingRequests
+    }
+
+    /**
+     * Ignored, without calling [successRun], while an invite to the same user is still open.
+     */
     fun inviteFriendShip(inviteUserId: Long, successRun: () -> Unit) {
+        val request = PendingRequest(PendingAction.INVITE, inviteUserId)
+        if (!beginRequest(request)) return
         launch(FriendShipInviteRepository(inviteUserId), error = {
+            finishRequest(request)
             showShort(it.second)
         }, next = {
+            finishRequest(request)
             withContext(Dispatchers.Main) {
                 // A null result counts as failure and shows the generic server error. successRun
                 // is called only on success, and on the main thread.
@@ -117,4 +172,24 @@
             }
         })
     }
+
+    /**
+     * Records the request, or returns false if a conflicting one is still open.
+     */
+    private fun beginRequest(request: PendingRequest): Boolean {
+        synchronized(openRequests) {
+            if (openRequests.any { it.conflictsWith(request) }) return false
+            openRequests.add(request)
+            // Posted under the lock, so an older snapshot never replaces a newer one.
+            mutablePendingRequests.postValue(openRequests.toSet())
+            return true
+        }
+    }
+
+    private fun finishRequest(request: PendingRequest) {
+        synchronized(openRequests) {
+            openRequests.remove(request)
+            mutablePendingRequests.postValue(openRequests.toSet())
+        }
+    }
 }
